The corner seek bar in the size-edit bar echoes programmatic values back to its listener. When the screen pushes its current corner size into the bar, the bar immediately reports that same value back through onCornerProgressChange, as if the user had dragged the slider. The host then reapplies a value it already has and cannot tell a restored value from a user adjustment. Only real user changes to the corner slider should reach the listener. The one exception is a value the seek bar cannot hold: the host should still learn the value the bar actually shows.

The corner slider is wired through OnSeekBarCornerChangeListener. Its onProgressChanged forwards every progress change to mListener.onCornerProgressChange whenever a listener is set, and ignores the fromUser argument entirely. setCornerValue simply calls seekBarCorner.setProgress(corner). SeekBar invokes onProgressChanged for a programmatic setProgress as long as the value really changes, so any caller that pushes a value into the bar gets it straight back as a change notification. The javadoc on setCornerValue and the class header both describe this, which makes it documented behaviour rather than an accident. It is still the wrong behaviour for a widget that only mirrors state the host owns.

The host screen registers itself as the listener with setOnSizeEditBarViewListener(this) and then calls setCornerValue(progressDp). Unless progressDp happens to equal the bar's current progress, the host's onCornerProgressChange therefore runs during setup with the value it just supplied. It probably redraws or reapplies the corner radius for nothing. Worse, if that handler ever marks the picture as modified, opening the bar would count as an edit. The bar gives the host no means to tell the echo apart from a drag.

The cause is that onProgressChanged throws away the information it needs. SeekBar already passes fromUser as true for touch drags, for arrow-key steps and for accessibility actions, and as false for programmatic setProgress. Gating the forward on fromUser separates the two cases exactly, with no extra state in the view.

I also considered a boolean field that setCornerValue sets around its setProgress call and that onProgressChanged checks. It would work, but it duplicates what fromUser already says. It also needs a try/finally to stay correct if setProgress ever throws, and it only covers setProgress calls routed through setCornerValue. fromUser is the platform's own signal, and this view has no other programmatic path that moves the bar, so I gate on fromUser and add no field.

There is one thing the old echo did that I do not want to lose. setProgress clamps to the seek bar's range. If a caller passes a value outside it, the bar shows the clamped value while the caller still holds the value it asked for. Under the old code the echo reported the clamped value, at least when it differed from the previous progress, so the host was corrected as a side effect. With the echo gone, setCornerValue has to do this on purpose. After setProgress it reads seekBarCorner.getProgress(), and if that applied value differs from the requested corner it reports the applied value to the listener directly, while still respecting a null listener.

Two examples show the difference. Say the bar sits at 0 and the host calls setCornerValue(20), which is inside the range. Today onProgressChanged fires with 20 and the host receives onCornerProgressChange(20). With the new lines, fromUser is false, so nothing is forwarded; getProgress() returns 20, which equals the request, so setCornerValue stays quiet too. Now say the bar sits at 10 and the host calls setCornerValue(-5). Today the bar clamps to 0, the progress changes, and the host receives 0. With the new lines the listener ignores the programmatic change, but setCornerValue sees 0 differs from -5 and reports 0. The host ends up with the same value as before.

One edge case behaves differently, and I think it is an improvement. If the bar is already at 0 and the host calls setCornerValue(-5), the old code reported nothing, because the progress did not change. The host kept believing the corner was -5. The new code reports 0, because the applied value differs from the request. Calling setCornerValue with the value the bar already holds still produces no callback, as before.

User interaction is unchanged. A drag delivers fromUser true on every step, so onCornerProgressChange fires for each value just as it does today. A null listener still drops everything. The tool buttons, the mask, the back image and the empty click handler on bg are not involved. The host probably applies progressDp itself before or after handing it to the bar. That should be checked, but since the echo only ever returned the value the host had just passed in, the host loses nothing it did not already have.

Several comments become false and need mending: the class header sentence saying every change is forwarded whether it comes from a drag or from setCornerValue, the javadoc on setCornerValue, and the comment inside onProgressChanged that says there is no gating and each change is sent on. Each one should state the new rule: user changes are forwarded, programmatic ones are not, and clamping is reported.

A test should pin down four things. A listener attached before setCornerValue with an in-range value receives no onCornerProgressChange. A value above the maximum or below zero produces exactly one callback carrying the clamped value. Calling onProgressChanged with fromUser true still forwards the progress. Calling it with fromUser false forwards nothing. The existing check that the bar is a SizeEditBarView is unaffected.

@@ -2,9 +2,10 @@
  * Inflates a size-editing panel that combines a ToolsView row with a corner seek bar and relays
  * both to one OnSizeEditBarViewListener. Tool clicks arrive through ToolsClicked, because this
  * view registers itself as the ToolsView's listener, and go out as this class's own mode
- * constants. Every corner progress change is forwarded, whether it comes from a drag or from
- * setCornerValue. The mask and back image only ask the listener to dismiss, and this view never
- * changes its own visibility.
+ * constants. Corner progress changes are forwarded only when the user makes them (drag, keys or
+ * accessibility actions). A value pushed in through setCornerValue is not echoed back, unless the
+ * seek bar has to clamp it, in which case the applied value is reported. The mask and back image
+ * only ask the listener to dismiss, and this view never changes its own visibility.
  */
 package com.miribex.instasquare.widget;
 
@@ -32,11 +33,17 @@
     }
 
     /**
-     * If the value actually changes, this also fires onCornerProgressChange, since the seek bar
-     * listener ignores fromUser.
+     * Moves the corner seek bar to the given value without reporting it back through
+     * onCornerProgressChange, since the caller already knows the value it passed in. The seek bar
+     * keeps the value within its range; only when that clamping changes the value is the listener
+     * told the value that was actually applied.
      */
     public void setCornerValue(int corner) {
         seekBarCorner.setProgress(corner);
+        int applied = seekBarCorner.getProgress();
+        if (applied != corner && mListener != null) {
+            mListener.onCornerProgressChange(applied);
+        }
     }
 
     public void setOnSizeEditBarViewListener(OnSizeEditBarViewListener l) {
@@ -88,9 +95,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // A null listener drops the change. There is no touch gating, so each value change is
-            // sent on.
-            if (mListener != null)
+            // Only changes made by the user (dragging, keys or accessibility actions) are sent on.
+            // Programmatic changes from setCornerValue arrive with fromUser false and are dropped
+            // here. A null listener drops the change as well.
+            if (fromUser && mListener != null)
                 mListener.onCornerProgressChange(progress);
         }
 
